Picking which child array of a run this setter writes to means passing a bare number from 0 to 28, or any other number for drawing. Sixteen of those numbers take the same empty element type and three more take the same text type, so a mistyped number writes an element into the wrong array with no error at all, and nothing in the class says which number belongs to which element. Callers should be able to choose the array by readable names or by the element's local name, and to ask an existing setter which element it writes. Today's numeric modes must keep working exactly as they do.

The class takes a CTRImpl and an int mode, and accept switches on that mode to call one of twenty-nine indexed setters, with every other value falling through to setDrawingArray. The constructor stores the mode without a range check, and the comments in accept already point out the hazard: modes 1, 2, 5, 6, 7, 11, 12, 13, 14, 18, 20, 21, 24, 25, 26 and 28 all cast their element to CTEmpty, modes 3, 8 and 10 share CTText, and 19 and 27 share CTFtnEdnRef. For all of those the cast cannot catch a wrong mode. The number alone decides whether an empty element becomes a tab, a page number or a soft hyphen.

So the weak point is not in accept itself but in how a caller arrives at the number. The only map from number to array is the switch body, which a caller has to read case by case. Nothing gives the numbers a name, nothing turns an element name into a mode, and nothing lets code holding a setter find out which array it targets. Someone who means pgNum and types 13 instead of 12 gets dayShort, and the bean quietly changes in the wrong place.

I want three things that all serve that one gap. First, a named public constant for every mode, including one for drawing, so call sites read as RunChildSetter.PG_NUM rather than 12. Second, a static factory that takes the CTRImpl and the local name of the run child element, such as "br", "instrText" or "footnoteReference", and returns a setter with the matching mode. Third, an instance method that reports the local name of the element the current mode writes to, which makes a setter self-describing for diagnostics and for checks in tests.

The constant values have to match the existing case labels exactly: BR is 0, LAST_RENDERED_PAGE_BREAK is 1, and so on through FOOTNOTE_REF at 28. For drawing the switch has no label, so I pick 29, the first value past the listed range. That choice is safe because the constructor comment and the default branch already say that 29 writes to the drawing array. The constant only names a value that already behaves that way.

One alternative the code invites is to rewrite accept so each case label uses the new constant. It would read better, but the labels would still be compile-time ints with the same values. Touching all twenty-nine labels adds churn without changing behaviour, and it would tangle the existing per-case comments. I leave the switch in accept as it is and let the constants, the factory and the name lookup sit beside it. The name lookup uses the constants as its case labels, which is legal because they are static final ints initialised with literals.

A second alternative is to make the constructor reject modes outside 0 to 29, or to make the default branch throw. That would change what existing callers get: anyone passing -1 or 30 for drawing today would start failing, and the constructor comment promises the opposite. The task is to add a safer way in, not to take away the old one, so the constructor stays unchecked and its comment stays true. I only extend the @param text to say the mode is normally one of the named constants.

I also considered an enum. It would be the cleanest design for new code, but the public int field mode and the int constructor are the class's existing public surface. An enum would either duplicate them or force a breaking change. Int constants fit the existing public surface.

For the factory I use a switch expression on the String with one arm per local name and a default arm that throws IllegalArgumentException carrying the text "Unknown run child element: " followed by the name. The names are the schema's local names as the setter methods spell them, so matching is case-sensitive: "tab" maps to TAB, and "Tab" is rejected. A null name makes the String switch throw NullPointerException before any setter exists, which I document rather than special-case, since a null element name is always a caller mistake. "drawing" maps to DRAWING, so every one of the thirty arrays accept can reach has a name.

The name lookup is the same table read the other way: a switch on mode returning the local name, with default returning "drawing". That default matters. It has to mirror accept exactly, so a setter built with mode -1 or 400 reports "drawing", because that is where accept will write. If it threw or returned null for those modes, the report would disagree with the behaviour.

Two concrete cases show the difference. Today a caller who wants to replace the second page-number field passes new RunChildSetter(r, 12) and then accept(1, empty), and if they had written 13 instead the element would land in dayShort with no complaint. With the change they can write RunChildSetter.forElement(r, "pgNum"), whose mode field is 12, and accept(1, empty) behaves exactly as before. Calling elementName() on that setter returns "pgNum", while on the mistaken new RunChildSetter(r, 13) it returns "dayShort", which makes the slip visible. A second case is new RunChildSetter(r, 29). Accept still casts its element to CTDrawing and calls setDrawingArray, elementName() returns "drawing", and forElement(r, "drawing").mode equals 29, which is the value of DRAWING.

Nothing existing changes. The mode and target fields, the constructor signature and the whole accept body stay as they are. No import is needed because the new code uses only String, int and IllegalArgumentException from java.lang. The raw BiConsumer declaration is left alone.

The comments need small updates to stay accurate and useful. The file header gains a sentence saying each mode has a named constant, that a setter can be created from the element's local name, and that every setter can report that name. The CTEmpty comment inside accept gains a line noting that creating the setter from the element name avoids choosing such a mode by number. The default-branch comment gains a note that DRAWING is the named mode for that array and that the name lookup reports "drawing" for every unlisted mode. None of the existing statements in those comments become false, so I only extend them.

Tests should pin down the round trip: for each of the thirty local names, forElement(target, name).elementName() returns the same name, and the mode field equals the matching constant. A second check is that each constant from BR through FOOTNOTE_REF equals the literal in the corresponding case of accept, for example by building a setter with the constant and verifying that accept changes the expected array on a real CTRImpl. Edge cases are an unknown or wrongly-cased name throwing IllegalArgumentException with the stated message, a null name throwing NullPointerException, and out-of-range modes such as -1 and 29 both reporting "drawing".

@@ -4,7 +4,8 @@
  * replacement element as its second, and casts each to the type the chosen setter declares. Modes
  * 0 through 28 map to one setter each, and any other mode replaces an entry of the drawing array.
  * Many of the arrays share the CTEmpty element type, so for those only the mode decides where an
- * element lands.
+ * element lands. Each mode also has a named constant, a setter can be created from the local name
+ * of the element it writes, and every setter can report that name back.
  */
 package docx.accessors;
 
@@ -32,16 +33,162 @@
     /** Wrapped bean instance. */
     public final CTRImpl target;
 
+    /** Mode that replaces entries of the br array. */
+    public static final int BR = 0;
+    /** Mode that replaces entries of the lastRenderedPageBreak array. */
+    public static final int LAST_RENDERED_PAGE_BREAK = 1;
+    /** Mode that replaces entries of the noBreakHyphen array. */
+    public static final int NO_BREAK_HYPHEN = 2;
+    /** Mode that replaces entries of the delText array. */
+    public static final int DEL_TEXT = 3;
+    /** Mode that replaces entries of the commentReference array. */
+    public static final int COMMENT_REFERENCE = 4;
+    /** Mode that replaces entries of the yearShort array. */
+    public static final int YEAR_SHORT = 5;
+    /** Mode that replaces entries of the continuationSeparator array. */
+    public static final int CONTINUATION_SEPARATOR = 6;
+    /** Mode that replaces entries of the yearLong array. */
+    public static final int YEAR_LONG = 7;
+    /** Mode that replaces entries of the instrText array. */
+    public static final int INSTR_TEXT = 8;
+    /** Mode that replaces entries of the fldChar array. */
+    public static final int FLD_CHAR = 9;
+    /** Mode that replaces entries of the t array. */
+    public static final int T = 10;
+    /** Mode that replaces entries of the monthLong array. */
+    public static final int MONTH_LONG = 11;
+    /** Mode that replaces entries of the pgNum array. */
+    public static final int PG_NUM = 12;
+    /** Mode that replaces entries of the dayShort array. */
+    public static final int DAY_SHORT = 13;
+    /** Mode that replaces entries of the separator array. */
+    public static final int SEPARATOR = 14;
+    /** Mode that replaces entries of the contentPart array. */
+    public static final int CONTENT_PART = 15;
+    /** Mode that replaces entries of the pict array. */
+    public static final int PICT = 16;
+    /** Mode that replaces entries of the sym array. */
+    public static final int SYM = 17;
+    /** Mode that replaces entries of the cr array. */
+    public static final int CR = 18;
+    /** Mode that replaces entries of the footnoteReference array. */
+    public static final int FOOTNOTE_REFERENCE = 19;
+    /** Mode that replaces entries of the annotationRef array. */
+    public static final int ANNOTATION_REF = 20;
+    /** Mode that replaces entries of the dayLong array. */
+    public static final int DAY_LONG = 21;
+    /** Mode that replaces entries of the ruby array. */
+    public static final int RUBY = 22;
+    /** Mode that replaces entries of the ptab array. */
+    public static final int PTAB = 23;
+    /** Mode that replaces entries of the softHyphen array. */
+    public static final int SOFT_HYPHEN = 24;
+    /** Mode that replaces entries of the endnoteRef array. */
+    public static final int ENDNOTE_REF = 25;
+    /** Mode that replaces entries of the tab array. */
+    public static final int TAB = 26;
+    /** Mode that replaces entries of the endnoteReference array. */
+    public static final int ENDNOTE_REFERENCE = 27;
+    /** Mode that replaces entries of the footnoteRef array. */
+    public static final int FOOTNOTE_REF = 28;
+    /** Mode that replaces entries of the drawing array, as any unlisted mode does. */
+    public static final int DRAWING = 29;
+
     /**
       * Creates an instance.
       * @param target Wrapped bean instance
-      * @param mode Mode selector
+      * @param mode Mode selector, normally one of the named mode constants
       */
     public RunChildSetter(final CTRImpl target, final int mode) {
         // The mode is stored without a range check, so a value outside 0 to 28 makes every later
         // call write to the drawing array.
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+      * Creates an instance that writes to the child array with the given element name.
+      * @param target Wrapped bean instance
+      * @param element Local name of the run child element, such as "br" or "instrText"
+      * @return Setter whose mode selects that element's array
+      * @throws IllegalArgumentException if no run child array has that name
+      * @throws NullPointerException if the element name is null
+      */
+    public static RunChildSetter forElement(final CTRImpl target, final String element) {
+        final int mode = switch (element) {
+            case "br" -> BR;
+            case "lastRenderedPageBreak" -> LAST_RENDERED_PAGE_BREAK;
+            case "noBreakHyphen" -> NO_BREAK_HYPHEN;
+            case "delText" -> DEL_TEXT;
+            case "commentReference" -> COMMENT_REFERENCE;
+            case "yearShort" -> YEAR_SHORT;
+            case "continuationSeparator" -> CONTINUATION_SEPARATOR;
+            case "yearLong" -> YEAR_LONG;
+            case "instrText" -> INSTR_TEXT;
+            case "fldChar" -> FLD_CHAR;
+            case "t" -> T;
+            case "monthLong" -> MONTH_LONG;
+            case "pgNum" -> PG_NUM;
+            case "dayShort" -> DAY_SHORT;
+            case "separator" -> SEPARATOR;
+            case "contentPart" -> CONTENT_PART;
+            case "pict" -> PICT;
+            case "sym" -> SYM;
+            case "cr" -> CR;
+            case "footnoteReference" -> FOOTNOTE_REFERENCE;
+            case "annotationRef" -> ANNOTATION_REF;
+            case "dayLong" -> DAY_LONG;
+            case "ruby" -> RUBY;
+            case "ptab" -> PTAB;
+            case "softHyphen" -> SOFT_HYPHEN;
+            case "endnoteRef" -> ENDNOTE_REF;
+            case "tab" -> TAB;
+            case "endnoteReference" -> ENDNOTE_REFERENCE;
+            case "footnoteRef" -> FOOTNOTE_REF;
+            case "drawing" -> DRAWING;
+            default -> throw new IllegalArgumentException(
+                    "Unknown run child element: " + element);
+        };
+        return new RunChildSetter(target, mode);
+    }
+
+    /**
+      * Returns the local name of the element whose array this setter writes to.
+      * @return Element name, "drawing" for any mode outside 0 to 28
+      */
+    public String elementName() {
+        return switch (mode) {
+            case BR -> "br";
+            case LAST_RENDERED_PAGE_BREAK -> "lastRenderedPageBreak";
+            case NO_BREAK_HYPHEN -> "noBreakHyphen";
+            case DEL_TEXT -> "delText";
+            case COMMENT_REFERENCE -> "commentReference";
+            case YEAR_SHORT -> "yearShort";
+            case CONTINUATION_SEPARATOR -> "continuationSeparator";
+            case YEAR_LONG -> "yearLong";
+            case INSTR_TEXT -> "instrText";
+            case FLD_CHAR -> "fldChar";
+            case T -> "t";
+            case MONTH_LONG -> "monthLong";
+            case PG_NUM -> "pgNum";
+            case DAY_SHORT -> "dayShort";
+            case SEPARATOR -> "separator";
+            case CONTENT_PART -> "contentPart";
+            case PICT -> "pict";
+            case SYM -> "sym";
+            case CR -> "cr";
+            case FOOTNOTE_REFERENCE -> "footnoteReference";
+            case ANNOTATION_REF -> "annotationRef";
+            case DAY_LONG -> "dayLong";
+            case RUBY -> "ruby";
+            case PTAB -> "ptab";
+            case SOFT_HYPHEN -> "softHyphen";
+            case ENDNOTE_REF -> "endnoteRef";
+            case TAB -> "tab";
+            case ENDNOTE_REFERENCE -> "endnoteReference";
+            case FOOTNOTE_REF -> "footnoteRef";
+            default -> "drawing";
+        };
     }
 
     /** {@inheritDoc}. */
@@ -59,7 +206,8 @@
             }
             // Modes 1, 2, 5, 6, 7, 11, 12, 13, 14, 18, 20, 21, 24, 25, 26 and 28 all take CTEmpty,
             // so a CTEmpty element passes the cast under any of them, and a wrong mode writes to
-            // another array without any error.
+            // another array without any error. Creating the setter from the element name avoids
+            // choosing such a mode by number.
             case 1 -> {
                     target.setLastRenderedPageBreakArray(
                             (Integer) arg0,
@@ -209,7 +357,8 @@
                             (CTEmpty) arg1);
             }
             // Any mode not listed above, such as 29 or -1, writes here, and the element must then
-            // be a CTDrawing or the cast fails.
+            // be a CTDrawing or the cast fails. DRAWING is the named mode for this array, and
+            // elementName reports "drawing" for every such mode.
             default -> {
                     target.setDrawingArray(
                             (Integer) arg0,
